On the onboarding screen, a tap on save reports only the first missing item. Someone with no picture, company or position finds out about them one tap at a time, from a toast that soon disappears and leaves nothing pointing at the item. One tap should visibly mark everything that is still missing, and each mark should go away once that item is supplied. A missing company or position should receive focus when the toast names it. Keep the single toast, its wording and its order. A rejected save should also leave the held user's company and position unchanged.

`validateAndSaveUser` checks three things in sequence: the icon's `uri`, the text of `et_attendee_company` and the text of `et_attendee_position`. Each check shows a toast and returns as soon as it fails, so the later checks never run on that tap. The method therefore learns about one missing item at a time, and so does the person using the screen. The only feedback is `Toast.LENGTH_SHORT`, after which nothing on the screen shows which item was meant.

This matters because missing items are the normal case here. `SignInActivity` starts this screen instead of the main one when its `incomplete` flag is set, so many people probably arrive with more than one item absent. They have to tap save, read a toast, fix one thing and tap again to discover the next.

Take a user with a picture but with an empty company and an empty position. At present the first tap shows the company message and returns. Once the company is typed, the second tap stores it and shows the position message, and only the third tap can go through. With the new code the first tap puts an error on both fields, focuses the company field and shows the company message. The user can fill in both fields and save on the second tap.

Now take an icon whose `uri` is two spaces, the company "Studio" and an empty position. At present the tap shows the picture message and says nothing about the position. With the new code the toast is the same, but the picture is also tinted and the position field carries its own error. The company field has its error set to null, so it shows no mark.

The root of the problem is that finding out what is missing and reporting it happen in the same early-return chain. I separate the two in `checkRequiredInputs`, which first works out the state of all three inputs and marks them, and only then decides which one the toast names. It returns true when nothing is missing, so `validateAndSaveUser` is left with one guard followed by the work of saving.

For the two text fields I use the platform's own `error` property. It draws an icon in the field, shows the message when the field has focus, and resets itself when the user types into the field. That gives me the clearing behaviour without a text watcher on each field. Each save attempt also sets the property again for every field, to the message or to null, so a stale error cannot outlive the next tap. The helper lists the fields as `TextView`, because `error` is declared there and nothing more specific is needed.

The picture has no equivalent property, so it gets a translucent red colour filter on `btn_take_photo`. I choose a tint over swapping the drawable because the image in that view is presumably loaded elsewhere, and a filter can be put on and taken off without touching that image. A translucent value leaves the drawable recognisable underneath. Colour alone would be a poor signal, but a missing picture always comes first in the toast, so it is also named in words.

The picture mark does not clear by itself, so `onImageUploaded` has to do it. That method currently only assigns the icon to `user`. It will also remove the tint when the new icon has a non-blank `uri`, which is the same condition the save check applies, so the mark cannot vanish while the picture would still be rejected. This touches a view from the upload callback, so the callback has to arrive on the main thread. It probably does, but that still has to be checked in the parent activity.

I keep one toast per tap, with the existing three messages in the existing order of picture, company, position. One alternative is to join all the messages into a single toast, but that would be long, would still disappear quickly, and would need new wording. Focus moves only when the toast is about a text field. If the picture is what the toast names, pulling focus to a text field would open a second message that competes with it.

The order of writes changes too. At present the company is assigned to `user` before the position is checked, so a tap that fails on the position still leaves a new company on the in-memory object. With every check done up front, both assignments can sit after the guard, and a rejected tap leaves company and position on `user` as they were. Nothing the user typed is lost, because the text stays in the fields and is read again on the next tap.

I leave the rules for what counts as missing alone. The text fields use `isEmpty`, so a company of one space is accepted today and will still be accepted, even though a `uri` made only of spaces is rejected. Tightening that would start refusing input that currently saves, which is a separate decision. The three-part picture condition, null icon or null `uri` or blank `uri`, becomes a safe call on `icon` followed by `isNullOrBlank`, which covers the same three cases. The `user!!` assertion stays in place, so a null `user` still fails at that point as it does now.

The comment at the top also needs attention. It says that validation changes the user object in place, and after this it is the save step that does so, once the checks have passed. The description of the save should also say that missing items are marked together.

A test should start with a valid icon and two empty fields, tap save once, and assert that both fields have a non-null `error`, that the company field has focus, and that the company message is the one shown. A second case should use a blank `uri` and check that the picture message wins, that the tint is present, and that an upload with a real `uri` removes it. A third should type a company, leave the position empty, tap save, and assert that `user.company` still holds its earlier value. The last should supply all three inputs and confirm that no mark remains and that `user` carries both typed values.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited complete-user-info screen into an onboarding step by relabeling it and
- * prefilling it from the stored user. On save, it checks the picture, company and position, then
+ * prefilling it from the stored user. On save, it checks the picture, company and position
+ * together and marks each one that is missing. With nothing missing, it stores the fields and
  * sends an update request. A single user object is read from AppPreferences when the activity is
- * built. Validation and the image-upload callback both change that object in place, so edited
+ * built. Saving and the image-upload callback both change that object in place, so edited
  * fields and a new icon travel together in the request. The user is written back to preferences
  * and the main screen opened only after the request succeeds.
  */
@@ -10,8 +11,10 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.models.Image
@@ -30,6 +33,14 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 
 class OnBoardingActivity : CompleteUserInfoActivity(), View.OnClickListener, AnkoLogger {
+    private companion object {
+        /**
+         * Laid over the photo button while the picture is missing. It is translucent, so the
+         * drawable underneath stays recognisable.
+         */
+        val MISSING_PICTURE_TINT = Color.argb(96, 255, 0, 0)
+    }
+
     /**
      * This one instance is shared by prefillFromUser, validateAndSaveUser and onImageUploaded, so
      * their changes build on each other.
@@ -80,25 +91,55 @@
     }
 
 
+    /**
+     * Marks every required input that is missing and clears the mark on the others. Returns true
+     * when nothing is missing.
+     */
+    private fun checkRequiredInputs(): Boolean {
+        // A blank URI counts as a missing picture.
+        val pictureMissing = user!!.icon?.uri.isNullOrBlank()
+        markPicture(pictureMissing)
+
+        val requiredFields = listOf<Pair<TextView, Int>>(
+                et_attendee_company to R.string.community_blank_field_company,
+                et_attendee_position to R.string.community_blank_field_position
+        )
+        for ((field, messageId) in requiredFields) {
+            // The platform resets this error by itself once the user types into the field.
+            field.error = if (field.text.isEmpty()) getString(messageId) else null
+        }
+
+        // Only the first missing input is named, picture first, so the user sees at most one
+        // toast per tap.
+        if (pictureMissing) {
+            showMissingInput(R.string.community_blank_field_picture)
+            return false
+        }
+        val (field, messageId) = requiredFields.firstOrNull { it.first.text.isEmpty() } ?: return true
+        field.requestFocus()
+        showMissingInput(messageId)
+        return false
+    }
+
+    private fun markPicture(missing: Boolean) {
+        if (missing) {
+            btn_take_photo.setColorFilter(MISSING_PICTURE_TINT)
+        } else {
+            btn_take_photo.clearColorFilter()
+        }
+    }
+
+    private fun showMissingInput(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     private fun validateAndSaveUser() {
-        // The picture is checked first, and a blank URI counts as missing, so the user sees at
-        // most one toast per tap.
-        if (user!!.icon == null || user!!.icon.uri == null || user!!.icon.uri.isBlank()) {
-            Toast.makeText(this, getString(R.string.community_blank_field_picture), Toast.LENGTH_SHORT).show()
+        if (!checkRequiredInputs()) {
             return
         }
-        if (et_attendee_company.text.isEmpty()) {
-            Toast.makeText(this, getString(R.string.community_blank_field_company), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Company is stored before the position check, so a later failure still leaves the new
-        // company on the in-memory user.
+        // Both fields are stored only after every check has passed, so a rejected tap leaves them
+        // unchanged on the in-memory user.
         user?.company = et_attendee_company.text.toString()
-
-        if (et_attendee_position.text.isEmpty()) {
-            Toast.makeText(this, getString(R.string.community_blank_field_position), Toast.LENGTH_SHORT).show()
-            return
-        }
         user?.position = et_attendee_position.text.toString()
 
         val industry = Industry()
@@ -135,8 +176,12 @@
     }
 
     override fun onImageUploaded(icon: Image) {
-        // The uploaded icon satisfies the picture check in validateAndSaveUser().
+        // An uploaded icon with a URI satisfies the picture check in checkRequiredInputs(), so a
+        // mark left by an earlier save attempt goes away.
         user?.icon = icon
+        if (!icon.uri.isNullOrBlank()) {
+            markPicture(false)
+        }
     }
 
 }
